The alert dialog only half supports its two buttons. Callers can configure the positive button's listener and text, but there is no way to give the negative button a listener or a label, even though the dialog already handles a negative click. On top of that, the button texts a caller passes are never shown: both buttons always display whatever the layout defines. Callers should be able to set the negative button's label and click listener the same way as the positive one. Configured labels should actually appear on the buttons, also after the dialog is recreated.

The `Builder` declares `negativeTextId` and `negativeListener` next to their positive counterparts, and `onNegativeClicked` already forwards a click to `negativeListener` with `Button.NEGATIVE`. The negative click handler in `onCreateView` calls `builder.onNegativeClicked(null)` before dismissing. The problem is that nothing ever assigns `negativeListener` or `negativeTextId`. Only `setPositiveListener` exists, so the negative half of the machinery can never fire. Every dialog built today shows a negative button that can do nothing but dismiss.

The second gap is on the display side. `toBundle` writes `positiveTextId` and `negativeTextId` into the arguments, but `onCreateView` only reads `titleId` and `messageId` from them. `setPositiveListener(R.string.ok, listener)` stores `R.string.ok` and carries it into the arguments, yet the button still shows the text from `dialog_alert`. The caller's text id is silently dropped.

So the feature has two halves that belong together. First, a `setNegativeListener(int, OnButtonClickListener)` on the builder that mirrors `setPositiveListener` exactly: it stores the text id and the listener and returns the builder for chaining. Second, `onCreateView` applies both label ids from the arguments to the buttons.

I read the labels from the arguments, not from the builder fields, for the same reason the title and message are read that way. The builder reference is lost when the fragment is recreated, while the arguments survive. A recreated dialog therefore keeps its labels, even though its buttons fall back to only dismissing. That matches the existing comment about the title and message, which I extend to cover the labels.

One thing the code forces me to decide is what an id of 0 means. `toBundle` always writes every key, so for a dialog that never configured a button, `bundle.getInt("negativeTextId")` returns 0. Passing 0 to `setText` would look up resource 0 and fail. I treat 0 as "nothing configured" and leave the layout text in place. That keeps every existing caller's dialog looking exactly as it does now whenever a label was not set.

This check lives in a small private static helper that takes the button and the id, so the rule is written once for both buttons. `TypefacedButton` is probably a `Button` subclass, so `setText(int)` is available, just as it is on the `TextView`s here.

I considered hiding the negative button when it has no label, since an unconfigured negative button is a bit odd. That would change what every current dialog looks like, and the task does not ask for it, so visibility stays as the layout defines it.

I also keep the listener optional in the new setter. A caller may want a labelled "Cancel" that just dismisses, and `onNegativeClicked` already checks for null, so passing null works naturally. The comment on `onPositiveClicked`/`onNegativeClicked` about unset buttons stays true.

Two examples. First, a dialog built with `setPositiveListener(R.string.ok, l)`. Today it shows the layout's positive text, and a click calls `l.onButtonClick(POSITIVE, null)` and dismisses. Afterwards the click behaves the same, but the button reads the `R.string.ok` string. The negative button still has id 0 and keeps its layout text, as before. Second, a dialog that adds `setNegativeListener(R.string.cancel, l2)`. Today this cannot be expressed at all. Afterwards the negative button reads the cancel string, and clicking it calls `l2.onButtonClick(NEGATIVE, null)` before `dismiss()`.

The tests that find the fragment by the tag "dialog" and click `btn_positive` keep working, because the view ids, the tag and the click order do not change. The existing callers that only use `setTitleId`, `setMessageId` and `setPositiveListener` still compile unchanged. A new test should pin three things. A configured positive label appears on `btn_positive`. A negative listener receives `Button.NEGATIVE` and the dialog is gone afterwards. A dialog with no negative label keeps the layout text on `btn_negative` rather than crashing. The class header comment and the positive setter's javadoc get updated so they describe both buttons and the labels correctly.

@@ -2,8 +2,9 @@
  * Shows a simple alert dialog built through a fluent Builder. The builder collects string resource
  * ids and button listeners; show() turns it into a fragment whose arguments hold only the ids from
  * toBundle, while the fragment keeps a direct reference to the builder for the listeners. In
- * onCreateView the title and message are set from the arguments, and each button calls back
- * through the builder, if one is present, and then dismisses the dialog.
+ * onCreateView the title, message and any configured button labels are set from the arguments,
+ * and each button calls back through the builder, if one is present, and then dismisses the
+ * dialog.
  */
 package de.gartatra.washapp.android.fragments;
 
@@ -69,11 +70,23 @@
         }
 
         /**
-         * Stores both the button's text id and the listener called when that button is clicked.
+         * Stores both the positive button's text id and the listener called when that button is
+         * clicked. A text id of 0 keeps the label defined in the layout.
          */
         public Builder setPositiveListener(int positiveTextId, OnButtonClickListener listener) {
             this.positiveTextId = positiveTextId;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Stores both the negative button's text id and the listener called when that button is
+         * clicked. A text id of 0 keeps the label defined in the layout, and a null listener
+         * lets the button only dismiss the dialog.
+         */
+        public Builder setNegativeListener(int negativeTextId, OnButtonClickListener listener) {
+            this.negativeTextId = negativeTextId;
+            negativeListener = listener;
             return this;
         }
 
@@ -161,11 +174,23 @@
             }
         });
         Bundle bundle = getArguments();
-        // The title and message are read from the arguments instead of the builder, so they
-        // survive recreation even when the builder reference is lost.
+        // The title, message and button labels are read from the arguments instead of the
+        // builder, so they survive recreation even when the builder reference is lost.
         titleView.setText(bundle.getInt("titleId"));
         messageView.setText(bundle.getInt("messageId"));
+        applyButtonText(positiveButton, bundle.getInt("positiveTextId"));
+        applyButtonText(negativeButton, bundle.getInt("negativeTextId"));
         return rootView;
+    }
+
+    /**
+     * Sets the label of the given button from a string resource id. An id of 0 means the caller
+     * configured no label, so the button keeps the text given in the layout.
+     */
+    private static void applyButtonText(TypefacedButton button, int textId) {
+        if (textId != 0) {
+            button.setText(textId);
+        }
     }
 
     /**
